Removing a parameter from a ReaderParams2 currently requires the exact value it was added with. That is awkward for the fields the constructor fills itself, such as time or sysVer, whose values the caller never sees. If the value is wrong, the parameter silently stays in the signed string. There is also no way to remove a parameter that was added as a long, because there is no matching remove for long values. Please let callers remove a parameter by its key alone, in both the signed list and the JSON body, and report whether anything was removed. Also accept long values in removeExtraParams.

Each parameter is held twice in this class. paramList holds "key=value" strings that are sorted and hashed into the sign. nameValuePair holds the pairs that end up in the JSON body. Every mutator has to touch both stores. The existing removeExtraParams overloads build the exact "name=value" string and pass it to List.remove, and they also call nameValuePair.remove(name, value). The doc comment already admits the weakness: if the value does not match what was added, paramList keeps the entry. The caller gets no sign that nothing happened, and the stale entry still feeds into the signature.

This is a real obstacle for the constructor's own fields. The time value is computed inside the constructor from System.currentTimeMillis() / 1000, and sysVer comes from Build.VERSION.RELEASE. A caller that wants to drop one of them for a particular endpoint would have to rebuild those values exactly. There is a second, smaller gap. putExtraParams has a long overload, but removeExtraParams only takes String or int. Passing a long such as 1700000000000L does not compile, because long does not narrow to int.

My plan has two parts. I add a removeExtraParams(String name) that removes every entry whose key is exactly name. I also add a removeExtraParams(String, long) that mirrors the int version. I keep the same method name instead of inventing a new verb, so callers find it beside the existing overloads. The existing callers still resolve as before. A call like removeExtraParams("category_id", "5") still picks the String overload. An int literal still picks the int overload, because int is more specific than long.

ReaderNameValuePair is only known to me through put, remove(name, value), destroy and toJson. So I don't reach for a key-only remove on it. Instead, a private helper scans paramList for strings that start with name + "=" and collects the text after that prefix as values. The new method then calls the existing two-store removal for each value found. That keeps both stores in step using calls the class already makes in the same way. Collecting the values into a fresh list first also matters: removing from paramList while iterating it directly would throw ConcurrentModificationException.

Take an example. After putExtraParams("page", 2), paramList contains "page=2". Today, removeExtraParams("page", "3") removes nothing from paramList, and the sign still covers page=2. With the new method, removeExtraParams("page") finds the value "2", removes "page=2" from paramList, calls nameValuePair.remove("page", "2"), and returns true. A second call finds nothing and returns false. For a fixed field, removeExtraParams("time") picks up whatever seconds value the constructor wrote, with no need to recompute it.

There are some edge cases. If the same key was added twice, for instance "page=1" and "page=2", the helper returns both values. Each List.remove then drops one entry, so both disappear. The nameValuePair.remove calls for those values are probably harmless if the pair store kept only one of them, but that still has to be checked. Matching on name + "=" means that removing "page" does not touch "pageSize=10". A value that contains "=" is handled, because only the prefix is stripped: "a=b=c" under key "a" yields the value "b=c". "sign" never enters paramList, so removeExtraParams("sign") finds nothing and returns false. That is consistent with sign only being set inside generateParamsJson. After destroy, paramList is null and the new method throws NullPointerException, just as the other mutators do. I am not adding a guard, because that behaviour is documented on destroy.

The doc comment on removeExtraParams(String, String) needs to stay accurate. It should also point readers at the key-only form. No other existing behaviour changes: signing, sorting, the constructor's fields and the JSON output stay as they are.

A test should check the following. After putting "page" as 2 and removing by key only, generateParamsJson(true) produces JSON without a page field. It also produces the same sign as a params object that never had page, given the same time. The boolean should be true on the first removal and false on the second. A long put followed by a long remove should leave no trace in either store.

@@ -107,7 +107,8 @@
 
     /**
      * List.remove drops only the first exact "name=value" string, so nothing is removed from
-     * paramList if the value differs from the one added.
+     * paramList if the value differs from the one added. Use removeExtraParams(String) to remove
+     * a parameter by its key alone.
      */
     public void removeExtraParams(String name, String value) {
         paramList.remove(name + "=" + value);
@@ -115,6 +116,11 @@
     }
 
     public void removeExtraParams(String name, int value) {
+        paramList.remove(name + "=" + value);
+        nameValuePair.remove(name, value + "");
+    }
+
+    public void removeExtraParams(String name, long value) {
         paramList.remove(name + "=" + value);
         nameValuePair.remove(name, value + "");
     }
@@ -138,6 +144,22 @@
                 nameValuePair.put(entry.getKey(), entry.getValue() + "");
             }
         }
+    }
+
+    /**
+     * Removes every parameter whose key is exactly name, whatever its value, from both stores.
+     * "page" does not match "pageSize=10". "sign" is never in paramList, so it is not found here.
+     *
+     * @param name param key
+     * @return true if at least one entry was removed
+     */
+    public boolean removeExtraParams(String name) {
+        List<String> values = findParamValues(name);
+        for (String value : values) {
+            paramList.remove(name + "=" + value);
+            nameValuePair.remove(name, value);
+        }
+        return !values.isEmpty();
     }
 
     /**
@@ -181,4 +203,20 @@
         sb.append("SIGN_SUFFIX_PLACEHOLDER");
         return sb.toString();
     }
+
+    /**
+     * Collects, in list order, the values stored in paramList under exactly this key. Only the
+     * "name=" prefix is stripped, so a value may itself contain "=". The result is a new list, so
+     * callers may remove from paramList while walking it.
+     */
+    private List<String> findParamValues(String name) {
+        List<String> values = new ArrayList<>();
+        String prefix = name + "=";
+        for (String param : paramList) {
+            if (param.startsWith(prefix)) {
+                values.add(param.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
